When the body of a return message cannot be read as JSON, or lacks one of the expected keys, FormatReturnMessage still hands back the message, and nothing on it says the typed values were not filled. The operation id is then 0, or left over from an earlier body, and code that looks something up by it works with a wrong number. Callers should be able to ask a returned message whether its typed values really come from the body it holds now. What FormatReturnMessage returns, and the values it leaves behind, must stay as they are.

FormatReturnMessage reads five values from the JSON body and only then runs the setters. If the body is malformed or a key is missing, a JSONException ends the read before any setter has run, the handler prints the stack trace, and the method returns the same message object it would have returned on success. Leaving the fields untouched is sensible in itself, since nobody sees a half-filled message. The trouble is that success and failure look identical from outside.

That matters because of how the result is used. ChatManagerObject passes a KMessage to FormatReturnMessage and goes straight on to load a stored message by getOperationId(). If the read has failed on a newly built message, that id is the default 0 of a long field, and the lookup runs for operation 0. The caller has no honest way to avoid this: comparing the id with 0 is a guess, because nothing here says that 0 is never a real id.

The obvious alternative is to return null when the JSON cannot be read. I reject it, because the caller uses the returned object without checking it, so a silent wrong lookup would become a NullPointerException. Letting the JSONException out has the same drawback and would also change the method's signature. A separate question on the message keeps today's behaviour for everyone and lets a caller opt in to the check, so I add a public isFormatted().

A plain boolean set at the end of a successful read looks simplest, but it goes stale. The text field is public, so the body can be replaced by assignment with no method of this class running, and the boolean would go on saying true about values from a previous body. Resetting it in every method that writes the text would still miss that direct assignment. Instead I remember the text the values were read from, in formattedText, and isFormatted() compares it with the current text. The answer then follows the body however it was replaced.

Take a new message whose body is {"msgReturnResult":"ok","type":2,"sendId":10,"receiveId":20}. The operationId key is absent, so getLong throws. Today the message comes back with getOperationId() at 0 and getOperateType() also at 0, although the body does contain a type. With the change those results are the same, but formattedText is still null and isFormatted() returns false. Add "operationId":77 to that body and the read completes: getOperationId() gives 77 as it does today, and isFormatted() returns true.

The second case is a reused message. After that good body has been read, suppose the text becomes "oops" and FormatReturnMessage is called again. The fields keep the old values, so the id is still 77, and today nothing hints that it belongs to another body. Now isFormatted() is false, because "oops" differs from the remembered text. I deliberately do not clear formattedText in the handler: the fields still hold what the earlier body said, so if that body is put back, true is the correct answer even without another read.

There are limits to state plainly. The public setters can overwrite a typed value after a successful read, and isFormatted() does not track that; it speaks about the read, and its comment should say so. A message with a null text is never formatted, since formattedText starts as null and the null check comes first. The handler catches only JSONException, and I leave that alone, so whatever a null body does inside the JSON constructor it goes on doing. If messages of this class are serialised anywhere, the extra private field needs a check, though it probably does no harm.

Tests should pin down five things: false before any read, true after a complete body, false with untouched fields after a missing key, false as soon as text is assigned a different body following a good read, and true again when the earlier body returns. They should also confirm that a failed read still returns the same object and not null, because existing callers depend on it. Making the caller consult the new method before its lookup is a separate step.

@@ -31,6 +31,13 @@
 	private long sendId;
 	private long receiveId;
 	private long operationId;
+
+	/**
+	 * The text the typed fields above were last read from, or null if no read has succeeded yet.
+	 * The text itself is kept and not a flag, because text is public and can be replaced without
+	 * any method of this class running.
+	 */
+	private String formattedText;
 
 	@Override
 	public void parseContent(String content) {
@@ -67,13 +74,17 @@
 	/**
 	 * Casts without checking, so a message of any other class throws ClassCastException. A null
 	 * input returns null.
+	 * <p>
+	 * A body that cannot be read does not show in the returned value: the message comes back
+	 * either way, with its typed fields as they were. Ask isFormatted before relying on them.
 	 */
 	public static ReturnMessageResult FormatReturnMessage(BaseMessage message) {
 		if (message != null) {
 			ReturnMessageResult itemResult = (ReturnMessageResult) message;
 			try {
 				// All five values are read before any setter runs, so bad JSON or a missing key
-				// leaves every field unchanged, and the message is still returned.
+				// leaves every field unchanged, formattedText included, and the message is still
+				// returned.
 				JSONObject jsonObj = new JSONObject(itemResult.text);
 				String msgReturnResult = jsonObj.getString("msgReturnResult");
 				int operateType = jsonObj.getInt("type");
@@ -86,9 +97,13 @@
 				itemResult.setSendId(sendId);
 				itemResult.setReceiveId(receiveId);
 				itemResult.setOperationId(operationId);
+				// Only now do all five values belong to this text.
+				itemResult.formattedText = itemResult.text;
 
 				return itemResult;
 			} catch (JSONException e) {
+				// formattedText is not cleared: the fields still hold what that earlier text said,
+				// and isFormatted sees that the current text is a different one.
 				e.printStackTrace();
 			}
 			return itemResult;
@@ -156,4 +171,16 @@
 	public void setOperationId(long operationId) {
 		this.operationId = operationId;
 	}
+
+	/**
+	 * Tells whether FormatReturnMessage has filled the typed fields from the text this message
+	 * holds now. It is false before the first read, after a read that failed, and once the text
+	 * has been replaced by a different one; the typed getters then return defaults or the values
+	 * of an earlier text.
+	 * <p>
+	 * Values changed later through the setters are not tracked.
+	 */
+	public boolean isFormatted() {
+		return formattedText != null && formattedText.equals(text);
+	}
 }
